A gift's status arrives as a bare Byte whose meaning (1 can be claimed, 2 claimed by this user, 3 ended, 4 none left) lives only in a class comment. Every screen that wants to know whether a gift can still be claimed has to repeat those numbers and its own null check. The stock counts have the same problem when working out how many have gone or how much is left. The gift itself should be able to answer these questions safely, including when fields are unset. The wire format must stay exactly as it is.

Today the class is a plain bag of ten tagged fields with getters and setters. The status field is a boxed Byte, and the only place its codes are written down is the class javadoc: 1 can be claimed, 2 claimed by this user, 3 ended, 4 none left. Anyone who wants to branch on the status has to copy those literals. They also have to remember that getGameGiftStatus() may return null, because the getter's own comment warns that unboxing a null throws. The bean conversion already guards this with a getGameGiftStatus() != null check before it uses the value. That is exactly the kind of code that gets written again, slightly differently, in every fragment that shows a gift.

The goods counts work the same way. gameGiftGoodsTotalNum and gameGiftGoodsRemainNum are independent Integers and either may be unset. A progress bar or a "30 claimed" label has to subtract and divide on its own, and has to handle nulls, a zero total and a remaining count that exceeds the total.

I want the gift itself to answer these questions. First, I give the four codes names as public static final byte constants. I keep them primitive bytes so they compare directly against gameGiftStatus.byteValue() and can be passed straight to setGameGiftStatus through boxing. The stub server currently passes a status into that setter, and it could use them later without any change in behaviour. The constants carry no @TLVAttribute. The encoder works from tagged fields, so it should probably ignore them, but that is worth confirming in a round-trip test.

For the status questions I add canBeClaimed(), wasClaimedByUser(), hasEnded() and hasNoneLeft(), plus hasKnownStatus() for codes outside 1 to 4. The four specific helpers go through one private hasStatus(byte) that checks for null before it calls byteValue(), and hasKnownStatus() makes the same null check itself, so none of them can throw. I deliberately avoid get and is prefixes. Something else in the program may introspect this class as a JavaBean, and a new isClaimable or getClaimedNum property could quietly turn up in that output. Verb-style names keep the property set exactly the ten fields it is today.

I considered an enum for the status. It would be tidier, but it would either replace the Byte field or run alongside it. Replacing the field would change what the TLV layer encodes and decodes and break every existing setGameGiftStatus caller. A parallel enum would need its own mapping for unknown codes. The server may add a fifth code one day, and the gift should keep whatever byte arrived. With constants plus boolean helpers the stored value stays raw, and an unknown code simply makes every specific helper return false and hasKnownStatus() return false.

hasNoneLeft() answers only from the status code, not from a remaining count of zero. The server decides when code 4 applies, and mixing the two sources would let the helpers disagree with what the server said. The javadoc says so, so nobody assumes otherwise.

For the counts I add claimedCount() and remainPercent(). claimedCount() returns an Integer and gives null when either count is unset. Inventing a zero there would look like real data. Otherwise it treats a negative remaining count as 0. If remaining is above the total it returns 0, and in every other case it returns total minus remaining. With remaining clamped to between 0 and the total, that subtraction cannot overflow. remainPercent() returns a plain int from 0 to 100, rounded down. It gives -1 when a count is unset or the total is not positive, so a caller can hide the bar instead of showing a misleading value. The multiplication is done in long so a large remaining count times 100 does not overflow.

A few worked cases. A gift sent with status 2 today gives back a Byte of 2 from the getter, and a caller has to know that 2 means claimed. With the helpers, wasClaimedByUser() is true and canBeClaimed(), hasEnded() and hasNoneLeft() are false. A gift whose status was never set returns null from the getter, and comparing that Byte against 1 in a caller throws a NullPointerException. With the helpers, all five return false. For counts, a total of 50 and a remaining count of 20 give claimedCount() 30 and remainPercent() 40. A total of 3 and a remaining count of 1 give 2 and 33. A total of 0 gives remainPercent() -1, and a remaining count of 60 against a total of 50 gives claimedCount() 0 and remainPercent() 100.

Several comments have to follow along. The file header calls the class a plain holder and says every field is a boxed or String type. Once byte constants exist, that sentence should talk about tagged fields, and the header should mention the helpers and note that the constants carry no tag. The class javadoc keeps its list of codes and also points at the constants and helpers. The status field comment points at the constants and says unknown codes are kept as sent. The comment on the count fields mentions what is derived from them. The getter's warning about unboxing stays and gains a pointer to the null-safe helpers.

Nothing existing changes. All ten getters and setters keep their names, types and behaviour. The bean conversion still reads the same values, the fragment still reads the name and description, and the stub server still builds gifts through the same setters. No field, tag, charset or declaration order moves, so encoded bytes are identical.

A test should check each status helper for codes 1 to 4, for null and for an unknown code such as 7. It should check claimedCount() for null inputs, the normal case, remaining above total and negative remaining. It should check remainPercent() at a total of 0, at the 0 and 100 bounds and at a large remaining count. Finally, it should encode a fully populated gift and confirm that the TLVs produced are unchanged, including that the static constants contribute nothing.

@@ -1,8 +1,9 @@
 /*
- * Plain holder of one gift's tagged fields with getters and setters. Every field is a boxed or
- * String type, so an unset field stays null and BeanTLVEncoder leaves it out; fields go on the
+ * Holder of one gift's tagged fields with getters and setters, plus read-only helpers that
+ * interpret the status code and the goods counts. Every tagged field is a boxed or String
+ * type, so an unset field stays null and BeanTLVEncoder leaves it out; tagged fields go on the
  * wire in declared order, tags 10011121 to 10011130. Strings use UTF-8 and numbers the fixed
- * big-endian widths of their type.
+ * big-endian widths of their type. The status constants carry no TLV tag.
  */
 package com.tordarex.home.bean;
 
@@ -10,9 +11,20 @@
 
 /**
  * A game gift as the server sends it. Status: 1 can be claimed, 2 claimed by this user, 3 ended,
- * 4 none left. gameGiftGoodsCode is the code handed to the user once claimed.
+ * 4 none left; the STATUS_ constants name these codes and canBeClaimed(), wasClaimedByUser(),
+ * hasEnded() and hasNoneLeft() test for them without unboxing. gameGiftGoodsCode is the code
+ * handed to the user once claimed.
  */
 public class GameGift {
+	/** Status code: the gift can be claimed. */
+	public static final byte STATUS_CLAIMABLE = 1;
+	/** Status code: this user has already claimed the gift. */
+	public static final byte STATUS_CLAIMED_BY_USER = 2;
+	/** Status code: the gift has ended. */
+	public static final byte STATUS_ENDED = 3;
+	/** Status code: no goods are left to hand out. */
+	public static final byte STATUS_NONE_LEFT = 4;
+
 	@TLVAttribute(tag = 10011121, charset = "UTF-8")
 	private String gameGiftCode;
 	@TLVAttribute(tag = 10011122, charset = "UTF-8")
@@ -27,7 +39,8 @@
 	@TLVAttribute(tag = 10011125)
 	private Long gameGiftEndTime;
 	/**
-	 * Integer counts take 4 bytes each when set.
+	 * Integer counts take 4 bytes each when set. claimedCount() and remainPercent() derive
+	 * from them when both are set.
 	 */
 	@TLVAttribute(tag = 10011126)
 	private Integer gameGiftGoodsTotalNum;
@@ -36,7 +49,8 @@
 	@TLVAttribute(tag = 10011128, charset = "UTF-8")
 	private String gameGiftGoodsCode;
 	/**
-	 * A Byte takes a single byte; its codes are listed in the class comment.
+	 * A Byte takes a single byte; its codes are the STATUS_ constants above. Unknown codes are
+	 * kept as sent.
 	 */
 	@TLVAttribute(tag = 10011129)
 	private Byte gameGiftStatus;
@@ -102,6 +116,48 @@
 		this.gameGiftGoodsRemainNum = gameGiftGoodsRemainNum;
 	}
 
+	/**
+	 * Number of goods already handed out, total minus remaining, or null when either count is
+	 * unset. A negative remaining count counts as 0, and a remaining count above the total
+	 * yields 0.
+	 */
+	public Integer claimedCount() {
+		if (gameGiftGoodsTotalNum == null || gameGiftGoodsRemainNum == null) {
+			return null;
+		}
+		int total = gameGiftGoodsTotalNum.intValue();
+		int remain = gameGiftGoodsRemainNum.intValue();
+		if (remain < 0) {
+			remain = 0;
+		}
+		if (remain > total) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(total - remain);
+	}
+
+	/**
+	 * Share of goods still left, 0 to 100 rounded down, or -1 when either count is unset or the
+	 * total is not positive.
+	 */
+	public int remainPercent() {
+		if (gameGiftGoodsTotalNum == null || gameGiftGoodsRemainNum == null) {
+			return -1;
+		}
+		int total = gameGiftGoodsTotalNum.intValue();
+		if (total <= 0) {
+			return -1;
+		}
+		int remain = gameGiftGoodsRemainNum.intValue();
+		if (remain <= 0) {
+			return 0;
+		}
+		if (remain >= total) {
+			return 100;
+		}
+		return (int) ((long) remain * 100 / total);
+	}
+
 	public String getGameGiftGoodsCode() {
 		return gameGiftGoodsCode;
 	}
@@ -111,7 +167,8 @@
 	}
 
 	/**
-	 * Returns the boxed value, which may be null; unboxing a null throws.
+	 * Returns the boxed value, which may be null; unboxing a null throws. The status helpers
+	 * below never throw and treat an unset status as matching no code.
 	 */
 	public Byte getGameGiftStatus() {
 		return gameGiftStatus;
@@ -121,6 +178,46 @@
 		this.gameGiftStatus = gameGiftStatus;
 	}
 
+	/**
+	 * True when the status says the gift can be claimed.
+	 */
+	public boolean canBeClaimed() {
+		return hasStatus(STATUS_CLAIMABLE);
+	}
+
+	/**
+	 * True when the status says this user has already claimed the gift.
+	 */
+	public boolean wasClaimedByUser() {
+		return hasStatus(STATUS_CLAIMED_BY_USER);
+	}
+
+	/**
+	 * True when the status says the gift has ended.
+	 */
+	public boolean hasEnded() {
+		return hasStatus(STATUS_ENDED);
+	}
+
+	/**
+	 * True when the status says none are left. Looks only at the status, not at the counts.
+	 */
+	public boolean hasNoneLeft() {
+		return hasStatus(STATUS_NONE_LEFT);
+	}
+
+	/**
+	 * True when the status is set and is one of the four known codes.
+	 */
+	public boolean hasKnownStatus() {
+		return gameGiftStatus != null && gameGiftStatus.byteValue() >= STATUS_CLAIMABLE
+				&& gameGiftStatus.byteValue() <= STATUS_NONE_LEFT;
+	}
+
+	private boolean hasStatus(byte code) {
+		return gameGiftStatus != null && gameGiftStatus.byteValue() == code;
+	}
+
 	public String getGameGiftWapUrl() {
 		return gameGiftWapUrl;
 	}
